The order list can end up on a blank screen with neither rows nor the "no orders" view. When a reply's status is anything other than 1 but it still carries items, the list is cleared yet the empty view is skipped, because that choice looks at the raw data rather than at what is displayed. A success reply without a data array, or with an empty body, fails while handling the result. A failed first load leaves the screen blank. The empty view should appear exactly when no orders are displayed, and existing rows should survive a failed refresh.

Today `onSuccess` parses the reply into an `OrderResult`, clears `orderList`, and refills it only when `getStatus() == 1`. The empty view is then chosen by a separate test on `orderResult.getData()` being null or having fewer than one element. The two decisions are made from different facts. The list follows the status, while the empty view follows the raw payload, so they can disagree.

Take a reply with status 0 and three items. Under the present lines the list is cleared and stays empty because the status is not 1. The empty-view test sees a data list of size 3 and does nothing, so the user sees no rows and no explanation. The comment above the clear even describes this: "status 0 carrying three items still shows nothing". Now take a reply with status 1 and two items. Both tests agree: two rows, no empty view. The bug only shows up when status and payload disagree.

There are two more holes in the same callback. With status 1 and a null data field, `orderList.addAll(orderResult.getData())` passes null to `ArrayList.addAll`, which throws. It does so after `clear()` has already emptied the list the adapter holds, and before `notifyDataSetChanged` runs. If the body is empty, the parser probably returns null, and `orderResult.getStatus()` throws right away. The library probably routes an exception thrown from `onSuccess` into `onError` with `isOnCallback` true. `onError` only ends the refresh header, so the adapter is left with an emptied list it has not been told about. That is a blank screen at best, and an inconsistency in the RecyclerView at worst.

On a plain network failure, `onError` again only ends refreshing. On a later refresh that is reasonable, because the rows from the last good load stay in `orderList` and remain visible. On the very first load the list is empty and no empty view has ever been set, so the screen is blank.

I want one rule that covers all of these: after a request finishes, show the empty view exactly when `orderList` is empty. The list is already the single source of truth for the adapter and the click handler, so it should decide the empty state too. I'll put the ending of the header, the empty-view choice and the notify into one small private method next to `requestData`. `onSuccess` and `onError` will both call it, so the two paths cannot drift apart again. In `onSuccess`, the refill condition becomes: the result is not null, the status is 1, and the data is not null. Only then is `addAll` called, so no shape of reply can throw between `clear()` and the redraw.

I considered keeping the data-based test and just adding the status to it. That would still leave the null-data crash and the failed first load, and it would still be a second copy of a decision the list already encodes. I also considered setting the empty view once in `initView`. The adapter shows its empty view whenever its data is empty, probably, so it would flash "no orders" during the first load. Setting it only after a request finishes avoids that. Calling `setEmptyView` on every empty result, as the code already does, is harmless. Once rows come back, the adapter probably hides the empty view on its own because its data is no longer empty.

In `onError` I deliberately keep the current list rather than clearing it. A failed pull-to-refresh should not wipe orders the user was just looking at. Only when nothing is shown does the empty view appear. Calling `notifyDataSetChanged` there also repairs the case where `onSuccess` threw after clearing the list. I leave `onCancelled` and `onFinished` as they are. They only end the header, and a cancelled request says nothing about whether the user has orders. The header is still ended on every path, since `onFinished` keeps its own call.

With the new lines, the status 0 reply carrying three items gives an empty `orderList` and the empty view. Status 1 with two items gives two rows and no empty view, as before. Status 1 with null data gives an empty list and the empty view, with no exception. A network error on first load gives the empty view. A network error after a good load keeps the old rows. The status check itself, the query parameters and the request are unchanged, so the server sees exactly the same call.

Several comments become false and need mending. The class header should say that `requestData` also shows the empty view whenever the list ends up empty, including after a failed request. The field comment on `orderList` should note that it now decides the empty state. The comment above `clear()` should describe the new outcome for the status 0 example. The old comment about the empty view being "independent of status" and about each callback ending refreshing goes away with the code it described.

A test should pin down four cases. Status 0 with a non-empty data array shows the empty view and no rows. Status 1 with null data neither throws nor leaves stale rows. An error on first load shows the empty view. An error after a successful load keeps the previous row count.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. Every refresh path ends in requestData: the layout's own
  * pull, the RELOAD callback registered in onCreate, and a type 1 MessageEvent received while
  * registered on EventBus. requestData issues a GET with xUtils, replaces the contents of orderList
- * with the parsed result and notifies the adapter. The adapter was built over that same list
+ * with the parsed result, notifies the adapter and shows the empty view whenever the list ends up
+ * empty, including after a failed request. The adapter was built over that same list
  * instance in initView. Views are created in onCreateView, so the refresh triggers rely on
  * mRefreshLayout having been assigned there.
  */
@@ -55,7 +56,7 @@
     private OrderAdapter2 adapter;
     /**
      * Shared by the adapter and the click handler, so it is cleared and refilled in place rather
-     * than replaced.
+     * than replaced. Whether it is empty also decides whether the empty view is shown.
      */
     private List<OrderItem> orderList = new ArrayList<>();
     /**
@@ -206,42 +207,50 @@
 
                 OrderResult orderResult = JSON.parseObject(result, OrderResult.class);
                 // The list is cleared before the status check, so a response with any status other
-                // than 1 leaves it empty; for example, status 0 carrying three items still shows
-                // nothing.
+                // than 1, an empty body or a missing data array leaves it empty; for example,
+                // status 0 carrying three items shows the empty view and no rows.
                 orderList.clear();
-                if (orderResult.getStatus() == 1) {
+                if (orderResult != null && orderResult.getStatus() == 1
+                        && orderResult.getData() != null) {
                     orderList.addAll(orderResult.getData());
                 }
 
-                // The empty view is chosen from the raw data being null or having zero items,
-                // independent of status.
-                if (orderResult.getData() == null || orderResult.getData().size() < 1) {
-                    adapter.setEmptyView(R.layout.empty_view_order);
-                }
-                // Refreshing is ended in each callback, so the header is stopped whichever way the
-                // request finishes.
+                showOrders();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+                // A failed request keeps the rows already shown, but an empty list still gets the
+                // empty view instead of a blank screen. This also redraws the rows when onSuccess
+                // threw after clearing the list.
+                showOrders();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
                 mRefreshLayout.endRefreshing();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onFinished() {
 
                 mRefreshLayout.endRefreshing();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-                mRefreshLayout.endRefreshing();
-            }
-
-            @Override
-            public void onFinished() {
-
-                mRefreshLayout.endRefreshing();
-            }
         });
+    }
+
+    /**
+     * Ends the refresh header and redraws the rows. The empty view is chosen from orderList itself,
+     * after the status check, so it appears exactly when no row is shown.
+     */
+    private void showOrders() {
+        mRefreshLayout.endRefreshing();
+        if (orderList.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_view_order);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
